On the edit profile screen, tapping the header arrow or pressing the system Back button closes the screen at once, even when the user has typed new values or picked a new cover or profile image. All of that work is lost without a word. Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing with everything intact. When nothing differs from the loaded profile, the screen should close immediately as it does today. What Save sends, and when, must not change.

The click listener on `binding.header.ivBackHeader` calls `finish()` and does nothing else. The system Back button goes through the inherited `onBackPressed`, which closes the activity in the same way. Neither path looks at the form, so a rewritten intro, a new phone number or a freshly cropped cover disappears on one stray tap. This form has more than a dozen values, and some of them take several steps to choose, so the loss is worth guarding against.

To ask only when it matters, I need a definition of "changed". The save handler already holds a good one. It builds `updateData`, a string map of everything the server receives apart from the token and the images: the user id, the text fields, the three region ids, the interest ids and the social links. If that map is equal to the one the form would have produced right after loading, saving would send nothing new in those fields, and leaving loses nothing in them.

The map is built inline inside the `rlSave` click listener, so no other code can use it. I move that construction into a private `collectFormData` and have the save handler pass its result to `hitUpdateProfile`. The keys, the values and the conditions for `city_id` and `province_id` stay exactly as they are, so the request has the same content. The function call also sits in the same place as the old code, behind the same validation checks.

The baseline has to be taken at the right moment. `onCreate` calls `setupFormData()` to fill the views and the ids, so I store `collectFormData()` in `initialFormData` immediately after that call. Reading the baseline back from the views, rather than from the stored user, means both sides of the comparison go through the same conversions. A null website in the stored user becomes an empty string in the field, for example, and comparing the field with the user object would have to treat those two as equal by hand.

I considered a dirty flag set by text watchers on each field. It would need one watcher per input plus extra assignments in the region and interest handling, and every new field would need the same care. It would also stay set after the user types a character and deletes it again. Comparing maps avoids both problems, and a field added to the request later is covered without further work.

The images are not in the map. A new cover or profile picture is held in `cover` or `logo` as a multipart part, and null means that no new image is pending. So `hasUnsavedChanges` returns true if either part is non-null, and otherwise compares the two maps. Checking the parts first also skips building a map when the answer is already known.

Take a stored profile whose intro is "Painter", and a user who changes it to "Painter and teacher" and taps the header arrow. Under the present lines, `finish()` runs and the new text is gone. With the new lines, `collectFormData()["detail"]` is "Painter and teacher" while `initialFormData["detail"]` is "Painter", so the maps differ and the dialog appears. If the user restores the text to "Painter" before leaving, the maps are equal and `finish()` runs at once.

Now take a user who changes no text but crops a new cover. The map is the same as the baseline, so the map comparison alone would miss the change. Because `cover` is non-null, `hasUnsavedChanges` returns true and the user is asked. Today the same tap closes the screen and the image has to be picked and cropped again.

The two exits need slightly different code for the unchanged case. The header arrow keeps calling `finish()`, and the `onBackPressed` override hands over to `super.onBackPressed()`, so whatever the platform does for Back still applies. When there are changes, both exits call `confirmDiscardChanges`. Its "Discard" button calls `finish()`, and "Keep editing" has a null listener, which only dismisses the dialog. Cancelling the dialog with Back or a tap outside it also leaves the user on the form, which is the safe default.

The dialog uses `AlertDialog` from appcompat, which matches the `AppCompatActivity` base class and needs one import. I write its four texts as literals in the code. Adding string resources would mean touching another file for one small dialog, and the texts can move to resources later together with any others. Neither the injection method that takes this activity nor the adapter that refers to its class is affected, because all the new members are private except the `onBackPressed` override.

A successful save should not trigger the question. As the dialog hangs only on the arrow and on `onBackPressed`, a direct `finish()` call elsewhere in the activity bypasses it, and closing after a successful update is probably done that way. If a save fails, `initialFormData` still holds the loaded values, so the form correctly counts as unsaved. Leaving while a request is still running also asks, which is reasonable because the outcome is not known yet. If the activity finishes while the dialog is open, Android logs a leaked window but does not crash, and I accept that for this size of change.

There are a few cases where the answer may be stricter than a user expects. Interest ids are compared as one string, so "3,7" and "7,3" count as different even though they name the same interests. Whether the interests screen can return another order still has to be checked. The cost is one unnecessary question and never a lost edit, so I prefer it to special parsing. When the activity is recreated, the platform restores the text fields after `onCreate`, so typed text is compared with the freshly loaded baseline and still counts as a change.

The comment on `selectedCitiesID` says that the save handler leaves out `city_id` while the value is -1. That decision now sits in `collectFormData`, so the comment should name that function. The comments inside the map construction move along with the code they explain, because they describe the null user and the region ids rather than the click listener.

Tests should pin down both exits. Opening the screen and leaving at once must finish the activity without a dialog, through the arrow and through Back. Changing one text field must show the dialog, "Keep editing" must leave the text in place, and "Discard" must finish. Typing a change and undoing it must not ask. A pending `cover` alone and a pending `logo` alone must each ask. Finally, one check on Save should confirm that the map passed to `hitUpdateProfile` has the same keys and values as before, including "0" for a region id of 0.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -146,7 +147,7 @@
     var citiesModelList = ArrayList<City>()
 
     /**
-     * The save handler leaves out city_id only while this is -1.
+     * collectFormData leaves out city_id only while this is -1.
      */
     var selectedCitiesID = -1
 
@@ -158,6 +159,12 @@
      */
     var cover: MultipartBody.Part? = null
     var logo: MultipartBody.Part? = null
+
+    /**
+     * The form values as setupFormData left them; leaving the screen asks first when the current
+     * values differ from these.
+     */
+    private lateinit var initialFormData: Map<String, String>
 
     /**
      * Pix returns the request code it was given, so the picker result tells which slot the image
@@ -207,11 +214,14 @@
         // Fills the form from the stored user and may start province and city fetches.
         setupFormData()
 
+        // Taken after the form is filled, so any later difference is an edit by the user.
+        initialFormData = collectFormData()
+
         binding.header.tvTitleHeader.text = resources.getString(R.string.update_profile)
         binding.header.ivBackHeader.visibility = View.VISIBLE
 
         binding.header.ivBackHeader.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscardChanges() else finish()
         }
 
         // monthOfYear is zero-based, as Calendar.MONTH is, so month 0 prints as 01.
@@ -351,37 +361,8 @@
                     !binding.etCountry.text.isNullOrEmpty() &&
                     !binding.etInterests.text.isNullOrEmpty()
                 ) {
-                    val updateData = HashMap<String, String>()
-                    // Without a stored user the ?. chain yields null, and toString turns it into
-                    // the text "null".
-                    updateData["user_id"] = sharedPrefsHelper.getUser()?.id.toString()
-                    updateData["full_name"] = binding.etName.text.toString()
-                    updateData["username"] = binding.etUserName.text.toString()
-                    updateData["email"] = binding.etEmail.text.toString()
-                    updateData["contact_no"] = binding.etMobileNumber.text.toString()
-                    updateData["date_birth"] = binding.etDOB.text.toString()
-                    updateData["website"] = binding.etWebsite.text.toString()
-                    // setupFormData has replaced the first value, -1, with the stored id or 0.
-                    updateData["country_id"] = selectedCountryID.toString()
-
-                    // setupFormData and the region listeners set these to the stored id or 0,
-                    // never back to -1, so once the form has loaded both keys are sent, as "0"
-                    // when nothing is chosen.
-                    if (selectedCitiesID != -1)
-                        updateData["city_id"] = selectedCitiesID.toString()
-                    if (selectedProvinceID != -1)
-                        updateData["province_id"] = selectedProvinceID.toString()
-
-                    updateData["interests"] = interestIDs
-                    updateData["detail"] = binding.etIntro.text.toString()
-
-                    updateData["facebook_link"] = binding.etFacebook.text.toString()
-                    updateData["instagram_link"] = binding.etInsta.text.toString()
-                    updateData["twitter_link"] = binding.etTwitter.text.toString()
-                    updateData["linkedin_link"] = binding.etLinkedIn.text.toString()
-
                     // Sends the map together with any picked image parts.
-                    hitUpdateProfile(updateData)
+                    hitUpdateProfile(collectFormData())
                 }
             }
         }
@@ -897,6 +878,70 @@
         )
     }
 
+    /**
+     * Builds the field map that Save sends; it is also compared with initialFormData to find
+     * unsaved edits.
+     */
+    private fun collectFormData(): Map<String, String> {
+        val updateData = HashMap<String, String>()
+        // Without a stored user the ?. chain yields null, and toString turns it into the text
+        // "null".
+        updateData["user_id"] = sharedPrefsHelper.getUser()?.id.toString()
+        updateData["full_name"] = binding.etName.text.toString()
+        updateData["username"] = binding.etUserName.text.toString()
+        updateData["email"] = binding.etEmail.text.toString()
+        updateData["contact_no"] = binding.etMobileNumber.text.toString()
+        updateData["date_birth"] = binding.etDOB.text.toString()
+        updateData["website"] = binding.etWebsite.text.toString()
+        // setupFormData has replaced the first value, -1, with the stored id or 0.
+        updateData["country_id"] = selectedCountryID.toString()
+
+        // setupFormData and the region listeners set these to the stored id or 0, never back to
+        // -1, so once the form has loaded both keys are sent, as "0" when nothing is chosen.
+        if (selectedCitiesID != -1)
+            updateData["city_id"] = selectedCitiesID.toString()
+        if (selectedProvinceID != -1)
+            updateData["province_id"] = selectedProvinceID.toString()
+
+        updateData["interests"] = interestIDs
+        updateData["detail"] = binding.etIntro.text.toString()
+
+        updateData["facebook_link"] = binding.etFacebook.text.toString()
+        updateData["instagram_link"] = binding.etInsta.text.toString()
+        updateData["twitter_link"] = binding.etTwitter.text.toString()
+        updateData["linkedin_link"] = binding.etLinkedIn.text.toString()
+
+        return updateData
+    }
+
+    /**
+     * Picked images are not part of the field map, so they are checked on their own.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return cover != null || logo != null || collectFormData() != initialFormData
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the edits; dismissing the dialog in any
+     * other way keeps the form as it is.
+     */
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //Return values in format for Ui Visibility
     private fun getCheckedValuesText(): String {
         // Joins the stored interest names with commas and no trailing comma. Names A, B and C give
